On the area switching screen, a region made of several separate pieces is not treated as one region on the map. Choosing it marks only one piece in the selection colour, and the camera zooms to that piece alone, so users can misjudge what they are about to enter. The map is also display only. Choosing a region should highlight and frame all of its pieces. Tapping a line or area on the map should select it just as the list does, with a short hint saying so. A tap on empty map should keep the current choice, and a region without points should leave the camera still.

The root of the highlighting problem is how drawn shapes are remembered. `polylineCache` and `polygonCache` each map a `lineUuid` to a single shape, while the drawing code loops over `it.second` and creates one shape per point list. Every pass assigns to the same key, so each new shape replaces the one before it. The earlier shapes remain on the map, but nothing in the cache refers to them any more.

The selection effect can only work with what the caches hold. It resets the cached shapes to `#52C2EA`, then looks up one polyline and one polygon and gives them `#FF5722`. The camera call goes through the same lookup, so it fits only the points of that one shape. Both symptoms share a cause, and patching the colour without the camera would fix only half of it.

Take a line L1 with three point lists P1, P2 and P3. Under the present lines the cache ends with L1 pointing at the polyline for P3. Selecting L1 turns P3 orange, leaves P1 and P2 blue, and zooms to P3. With all three kept together, selecting L1 turns all three orange and the camera fits the bounds of every point in them. A line with a single list behaves as it does today.

I want one entry per region holding everything drawn for it, so I replace the two maps with one map to a small private class, `RegionShapes`, which has a list of polylines and a list of polygons. Changing the value types of the two existing maps to lists would also work, but the effect and the tap lookup would then each have to walk two maps and merge the results. One object per region is the thing the user is choosing, and it gives the styling, the points and the hit testing a natural home.

That also settles a small oddity in the effect. If a key has both a polyline and a polygon, the present code starts two camera animations and the polygon's is issued last. With combined points there is a single move that frames both. The map stays a plain remembered map rather than state, because it is filled in `onMapReady` and the effect is already keyed on the map state and the selection.

The second gap is that the drawing code adds shapes and registers no way to pick them. The regions are right there on the map, yet a tap on one does nothing here. Since one selection state already feeds the highlight, the camera and the confirm button, a tap only has to write a `lineUuid` into `selected` and the rest follows. No second selection path is needed, and `selectStationCallback` keeps its contract.

The map library offers a polyline click listener, and I considered using it together with the map click listener. I prefer one map click listener that decides everything. The lines are drawn with a width of 8, which is thin for a finger, and I want to control the tolerance. With two listeners I would also depend on whether a tap handled by the line is delivered to the map as well, which matters when a line runs through an area. A single lookup makes the order explicit.

The lookup tries lines first and areas second. A line crossing an area would otherwise be nearly impossible to pick, because the area contains every point around it. A line counts as hit when the tap lies within 16 dp of one of its segments, measured in screen pixels through the map projection, so the tolerance feels the same at every zoom level. The nearest line wins. If no line is close enough, the last drawn region whose polygon contains the tap is chosen, since it is the one on top.

The distance has to be to the segment and not to its end points, because two neighbouring points can sit far apart on screen. For a segment from (0, 0) to (100, 0), a tap at (50, 10) projects to the middle and gives a distance of 10. A tap at (130, 0) is clamped to the end and gives 30, not 0 as an infinite line would. Two identical neighbouring points give a zero length, so that case must use the start point instead of dividing by zero.

Some taps should change nothing. When neither a line nor an area matches, the lookup returns null and `selected` keeps its value, so a stray tap cannot clear the choice. Tapping the region that is already selected writes an equal value, so the effect does not restart and the camera stays put. Two lines that share the same stretch of road tie on distance, and the later one wins; the other is still reachable from the list.

Empty geometry needs care. `moveToVisualRange` currently accepts a nullable list and builds bounds even if nothing was included. I make the list non-null and return early when it is empty, so a selected region without points leaves the camera where it is. A polyline with only one point has no segment and simply cannot be tapped, which seems right since it has no visible length.

The colours appear as literals in both the drawing code and the effect. Because styling now happens in one method on `RegionShapes`, I give the three values names and use them in both places, so the initial drawing and the reset cannot drift apart. The values are unchanged: the area fill keeps its translucent colour even when selected, and only the outline takes the selection colour. I also add a one-line hint under the heading and count, since nothing else would tell a user that the map responds to taps.

Converting every line point to screen coordinates on each tap costs time in proportion to the total number of points. That happens once per tap and not per frame, so I accept it and do not cache projected points, which would go stale whenever the camera moves. One thing still has to be checked: whether `AMapComponent` installs its own map click listener, because setting one here would probably replace it.

A test should pin a region with three point lists: all three take the selection colour, and all three return to the default when another region is chosen. The camera bounds should cover points from the first and the last list. For taps, the useful cases are a line over an area choosing the line, a tap inside an area away from any line choosing the area, and a tap on empty map leaving the choice alone. The segment distance deserves the two numeric examples above plus the zero-length case.

@@ -3,14 +3,16 @@
  * so the user can pick one line or area and confirm it. On first composition it asks
  * SwitchAreaViewModel to load data for pageName, then collects loadState, lineModeResult and
  * areaModeResult from it. When the map is ready, line results are drawn as polylines and area
- * results as polygons, each cached by lineUuid. One selection state is shared by the chips, the
- * map highlight effect and the confirm button, and it drives both the highlighting and the camera.
+ * results as polygons, and all shapes of one region are kept together under its lineUuid. One
+ * selection state is shared by the chips, taps on the map, the map highlight effect and the
+ * confirm button, and it drives both the highlighting and the camera.
  * The confirm button passes the chosen LineInfo to selectStationCallback.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.dynamic.switchArea
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +50,7 @@
 import androidx.compose.ui.unit.sp
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.Projection
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Polygon
@@ -58,6 +61,7 @@
 import com.vellarex.ibd.base.model.util.dp2px
 import com.vellarex.ibd.model.common.data.container.UiStateContent
 import com.vellarex.ibd.model.common.data.map.AMapComponent
+import kotlin.math.hypot
 
 /**
  * 切换到站点的界面
@@ -78,10 +82,10 @@
     val areaModeResult by viewModel.areaModeResult.collectAsState()
     val lineModeResult by viewModel.lineModeResult.collectAsState()
     val context = LocalContext.current
-    // Map shapes keyed by lineUuid, filled in onMapReady and read by the highlight effect. They
-    // are plain maps rather than state, so changing them never triggers recomposition.
-    val polylineCache = remember { mutableMapOf<String, Polyline>() }
-    val polygonCache = remember { mutableMapOf<String, Polygon>() }
+    // All map shapes of each region keyed by lineUuid, filled in onMapReady and read by the
+    // highlight effect and the map tap lookup. It is a plain map rather than state, so changing
+    // it never triggers recomposition.
+    val regionShapes = remember { mutableMapOf<String, RegionShapes>() }
     // The map is stored as state so the highlight effect below restarts once the map becomes
     // available.
     val cacheMapState = remember { mutableStateOf<AMap?>(null) }
@@ -95,33 +99,16 @@
     // present. onMapReady adds the shapes in the same callback that sets the map state, so the
     // caches are already filled when this runs.
     LaunchedEffect(cacheMapState.value, selected.value) {
-        if (!selected.value.isNullOrEmpty() && cacheMapState.value != null) {
-            // Resets every cached shape to the default colors first, so the previously selected
-            // shape loses its highlight before the new one is marked.
-            polylineCache.forEach {
-                it.value.color = Color.parseColor("#52C2EA")
+        val map = cacheMapState.value
+        if (!selected.value.isNullOrEmpty() && map != null) {
+            // Restyles every region, so the previously selected one loses its highlight while all
+            // pieces of the new one are marked.
+            regionShapes.forEach { (lineUuid, shapes) ->
+                shapes.applyStyle(isSelected = lineUuid == selected.value)
             }
-            polygonCache.forEach {
-                it.value.strokeColor = Color.parseColor("#52C2EA")
-                // This is an ARGB value with a leading alpha byte, so the area fill stays
-                // translucent over the map.
-                it.value.fillColor = Color.parseColor("#2052C2EA")
-            }
-            polylineCache[selected.value]?.color = Color.parseColor("#FF5722")
-            // Only the polygon outline takes the selection color; its fill keeps the default
-            // translucent color.
-            polygonCache[selected.value]?.strokeColor = Color.parseColor("#FF5722")
-            // If the selected key has both a polyline and a polygon, both camera moves run and the
-            // polygon's move is issued last.
-            polylineCache[selected.value]?.options?.points?.let {
-                if (cacheMapState.value != null) {
-                    cacheMapState.value!!.moveToVisualRange(context, it)
-                }
-            }
-            polygonCache[selected.value]?.points?.let {
-                if (cacheMapState.value != null) {
-                    cacheMapState.value!!.moveToVisualRange(context, it)
-                }
+            // One camera move frames all pieces of the region together.
+            regionShapes[selected.value]?.let {
+                map.moveToVisualRange(context, it.allPoints())
             }
         }
     }
@@ -134,22 +121,22 @@
                     .align(Alignment.TopCenter),
                     onMapReady = { map ->
                         cacheMapState.value = map
-                        polylineCache.clear()
-                        polygonCache.clear()
+                        regionShapes.clear()
                         lineModeResult.values.forEach {
                             // Each value's second element holds one or more point lists, and each
-                            // list becomes its own polyline. All of them are stored under the same
-                            // lineUuid, so only the last one drawn stays in the cache and is
-                            // recolored by the effect.
+                            // list becomes its own polyline. All of them are collected under the
+                            // same lineUuid, so the effect recolors the whole line.
                             it.second.forEach { gpxData ->
                                 val polyline = map.addPolyline(
                                     PolylineOptions()
                                         .addAll(gpxData)
                                         .width(8f)
-                                        .color(Color.parseColor("#52C2EA"))
+                                        .color(defaultStrokeColor)
                                         .zIndex(2f)
                                 )
-                                polylineCache[it.first.lineUuid] = polyline
+                                regionShapes
+                                    .getOrPut(it.first.lineUuid) { RegionShapes() }
+                                    .polylines.add(polyline)
                             }
                         }
                         areaModeResult.values.forEach {
@@ -157,12 +144,22 @@
                                 val polygonOptions = PolygonOptions()
                                 polygonOptions.addAll(gpxData)
                                     .strokeWidth(8f)
-                                    .strokeColor(Color.parseColor("#52C2EA"))
-                                    .fillColor(Color.parseColor("#2052C2EA"))
+                                    .strokeColor(defaultStrokeColor)
+                                    .fillColor(areaFillColor)
                                 val polygon = map.addPolygon(polygonOptions)
-                                // Polygons use the same keying, so with several outlines for one
-                                // area each later polygon replaces the earlier cache entry.
-                                polygonCache[it.first.lineUuid] = polygon
+                                // Polygons use the same keying, so an area with several outlines
+                                // keeps all of them in one entry.
+                                regionShapes
+                                    .getOrPut(it.first.lineUuid) { RegionShapes() }
+                                    .polygons.add(polygon)
+                            }
+                        }
+
+                        // A tap on a region selects it like its chip does; a tap that hits nothing
+                        // keeps the current choice.
+                        map.setOnMapClickListener { latLng ->
+                            map.findTappedRegion(context, regionShapes, latLng)?.let {
+                                selected.value = it
                             }
                         }
 
@@ -217,6 +214,12 @@
                                 fontWeight = FontWeight.Bold
                             )
                         }
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            "也可以直接点击地图上的线路或区域进行选择",
+                            fontSize = 12.sp,
+                            color = ComposeColor.Gray
+                        )
                         Spacer(modifier = Modifier.height(8.dp))
 
                         Column(
@@ -284,13 +287,107 @@
     }
 }
 
+private val defaultStrokeColor = Color.parseColor("#52C2EA")
+private val selectedStrokeColor = Color.parseColor("#FF5722")
+
+// This is an ARGB value with a leading alpha byte, so the area fill stays translucent over the map.
+private val areaFillColor = Color.parseColor("#2052C2EA")
+
+/**
+ * Everything drawn on the map for one region. A region can consist of several separate pieces,
+ * which are highlighted, framed and tapped as a whole.
+ */
+private class RegionShapes {
+    val polylines = mutableListOf<Polyline>()
+    val polygons = mutableListOf<Polygon>()
+
+    /**
+     * Colors all pieces. Only the polygon outlines take the selection color; their fill keeps the
+     * default translucent color.
+     */
+    fun applyStyle(isSelected: Boolean) {
+        val strokeColor = if (isSelected) selectedStrokeColor else defaultStrokeColor
+        polylines.forEach { it.color = strokeColor }
+        polygons.forEach {
+            it.strokeColor = strokeColor
+            it.fillColor = areaFillColor
+        }
+    }
+
+    fun allPoints(): List<LatLng> {
+        return polylines.flatMap { it.options?.points.orEmpty() } +
+                polygons.flatMap { it.points.orEmpty() }
+    }
+
+    fun containsPoint(latLng: LatLng): Boolean = polygons.any { it.contains(latLng) }
+
+    /**
+     * Distance in screen pixels from the tapped position to the nearest polyline segment, or
+     * Float.MAX_VALUE when the region has no segment.
+     */
+    fun distanceToLines(tapped: Point, projection: Projection): Float {
+        var nearest = Float.MAX_VALUE
+        polylines.forEach { polyline ->
+            val screenPoints = polyline.options?.points.orEmpty().map { projection.toScreenLocation(it) }
+            for (i in 1 until screenPoints.size) {
+                nearest = minOf(nearest, distanceToSegment(tapped, screenPoints[i - 1], screenPoints[i]))
+            }
+        }
+        return nearest
+    }
+}
+
+/**
+ * Returns the lineUuid of the region at the tapped position, or null when there is none. The
+ * nearest line within 16 dp wins over any area, because a line crossing an area could hardly be
+ * picked otherwise. Among overlapping areas the last drawn one, which lies on top, is taken.
+ */
+private fun AMap.findTappedRegion(
+    context: Context,
+    regionShapes: Map<String, RegionShapes>,
+    latLng: LatLng
+): String? {
+    val mapProjection = this.projection
+    val tapped = mapProjection.toScreenLocation(latLng)
+    var nearestUuid: String? = null
+    var nearestDistance = dp2px(context, 16f).toFloat()
+    regionShapes.forEach { (lineUuid, shapes) ->
+        val distance = shapes.distanceToLines(tapped, mapProjection)
+        if (distance <= nearestDistance) {
+            nearestUuid = lineUuid
+            nearestDistance = distance
+        }
+    }
+    return nearestUuid ?: regionShapes.entries.lastOrNull { it.value.containsPoint(latLng) }?.key
+}
+
+/**
+ * Distance from a point to the segment between start and end, all in screen pixels.
+ */
+private fun distanceToSegment(point: Point, start: Point, end: Point): Float {
+    val dx = (end.x - start.x).toFloat()
+    val dy = (end.y - start.y).toFloat()
+    val lengthSquared = dx * dx + dy * dy
+    // Clamping keeps the nearest position on the segment; a zero-length segment is just its start.
+    val ratio = if (lengthSquared == 0f) {
+        0f
+    } else {
+        (((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+    }
+    return hypot(point.x - (start.x + ratio * dx), point.y - (start.y + ratio * dy))
+}
+
 /**
  * Fits the camera to the bounding box of the given points, using 100 dp of padding converted to
- * pixels for this device, and animates the camera rather than jumping it.
- */
-private fun AMap.moveToVisualRange(context: Context, latLng: List<LatLng>? = null) {
+ * pixels for this device, and animates the camera rather than jumping it. Without any points the
+ * camera stays where it is.
+ */
+private fun AMap.moveToVisualRange(context: Context, latLng: List<LatLng>) {
+    if (latLng.isEmpty()) {
+        return
+    }
     val latLngBounds = LatLngBounds.Builder()
-    latLng?.forEach {
+    latLng.forEach {
         latLngBounds.include(it)
     }
     this.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), dp2px(context, 100f).toInt()))
